When the favorites list is refreshed, the adapter only takes the new list. Nothing tells the RecyclerView which rows differ, so every screen has to work that out and notify by itself. The diff helper the adapter offers does not fill the gap, because it ignores a favorite whose title or price has changed.

Let a screen hand over a refreshed list in one call and have inserted, removed, moved and changed rows show up. Changed favorites must count as changes for anyone using the diff helper. A visible row that is rebound in place should restart its social-marketing update. Plain assignment to `items` must keep working silently.

The adapter holds its rows in the public property `items`, and a caller replaces them by assigning a new list. `getItemCount` and `onBindViewHolder` read that property, so the adapter's answers change at once, but the assignment has no side effect that informs the RecyclerView. The header comment says the same thing: the adapter itself sends no change notifications. Each screen that refreshes favorites therefore has to pair the assignment with a correct notification.

The class already contains `FavoriteDiffCallback`, which is clearly meant for this job, but its `areContentsTheSame` compares only `salePageId`. The comment above it admits that this is the same test as identity. DiffUtil asks about contents only for items that it has already matched, so the answer is always true and no change is ever reported. A notifying method built on the callback as it stands would handle insertions and removals but leave stale titles and prices on screen.

Two small lists show the effect. Suppose the old list holds one favorite with `salePageId` 7 and price 100, and the new list holds the same favorite at price 80. At present `areContentsTheSame` compares 7 with 7, returns true, and DiffUtil produces no update. When the whole items are compared instead, the two differ in price, the method returns false, and position 0 is reported as changed, provided that `FavoriteData` equality covers the price or falls back to instance identity.

The second example is a removal from A, B, C to A, C. Assigning the new list today makes `getItemCount` return 2 while the RecyclerView still believes there are 3 rows, until somebody notifies it. With `updateItems`, the diff is calculated between the two lists, `items` becomes A, C, and the dispatch reports one removal at position 1. The order inside the method matters: the old list must be read before the assignment, and the notifications must go out after it, so that any binding they trigger reads the new rows.

I considered putting the notification into a setter on `items`, which would have avoided a second way in. However, any caller that assigns the list and then notifies would suddenly notify twice, and the second notification would describe a change that has already been applied. `TraceSalePageListFragment` creates this adapter, and it probably does its own notifying today. A separate method keeps plain assignment silent, as the property's comment will state. Moving to a ListAdapter would be a larger step, because it changes the base class and takes the public `items` property out of the design.

For the contents test I use `==` on the two `FavoriteData` values rather than a list of chosen fields. A hand-picked list would need care every time the row starts to show something new. Whether `FavoriteData` is a data class still has to be checked. If it is not, `==` falls back to instance identity, and a freshly loaded list would report every matched row as changed. That costs some extra binding but never hides a real difference between two separate instances. Anyone who already uses `FavoriteDiffCallback` directly will also start to see change notifications, which is the intended result.

The method copies the incoming list with `toList` before comparing. Without the copy, a caller that keeps one mutable list, adds to it and passes it again would have the same object on both sides of the diff. DiffUtil would then find nothing new, while the row count had already grown behind the RecyclerView's back. The copy covers changes to the list itself, but not a `FavoriteData` object that is modified in place, because the old and new lists then share that instance. Callers should pass new item instances when the contents change.

Reporting changes also touches the social-marketing update, which currently starts only in `onViewAttachedToWindow`. With the default change animation, a changed item normally gets another holder, which is bound and then attached, so the existing path covers it. When change animations are off, the RecyclerView can rebind the holder that is already on screen, and then no attach callback follows. The running update would belong to the earlier binding, and anything `bind` resets on the card would probably stay blank.

I therefore let `onBindViewHolder` check `holder.itemView.isAttachedToWindow` after binding, and cancel and restart the update when it is true. A holder that is bound before it is attached fails that check, so a normal row still starts its update exactly once, on attach. The cancel comes first so that two updates do not run for the same card. This also helps a screen that assigns `items` and notifies a single position itself, since the restarted update uses the `salePageId` the holder has after binding.

Starting and cancelling are now needed from two callbacks each, so I move their bodies into two private methods. The conditions stay as they are: only a `TraceProductViewHolder` takes part, and starting needs both a `viewModelStoreOwner` and a `lifecycleOwner`. Cancelling does not look at the owners, just as the detach callback does not today. It is therefore already usual to cancel on a holder whose update never started, and the extra cancel during a rebind adds no new demand on `socialMarketingUpdater`.

The calculation runs synchronously, so `updateItems` belongs on the main thread, and its comment says so. For a list of a person's favorites that is probably cheap enough, and doing it in the background would bring in questions about overlapping refreshes that this need does not justify. One restriction remains for mixed use. If a caller assigns `items` without notifying and then calls `updateItems`, the diff starts from a list the RecyclerView never heard about. The comment on `items` therefore tells callers to notify after a direct assignment.

Tests should pin down the contents comparison first: equal items give true, and the same `salePageId` with a different price gives false. With a registered data observer, `updateItems` should report one removal for A, B, C becoming A, C, and nothing for an equal list. Passing the same mutable list again after appending to it should report an insertion. A plain assignment to `items` should reach the observer with no event at all. Finally, rebinding an attached row should cancel its update and start it again, while binding a detached row should do neither.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for favorite sale pages. Every row is inflated from one layout into a
  * TraceProductViewHolder. Row clicks reach mListener through an ItemClickReference, while swipes
  * reach it through FavoriteSwipeCallback. Attaching a row starts its social-marketing update and
- * detaching cancels it. The rows are whatever list is last assigned to items, and the adapter
- * itself sends no change notifications.
+ * detaching cancels it; rebinding an attached row restarts it. The rows are the list last passed
+ * to updateItems, which notifies the RecyclerView of the differences, or assigned to items, which
+ * sends no change notifications.
  */
 package trace.salepage
 
@@ -24,8 +25,9 @@
 ) : RecyclerView.Adapter<FavoriteViewHolder>() {
 
     /**
-     * Public and replaceable; callers assign a new list here, and binding and counting read it by
-     * position.
+     * Public and replaceable; binding and counting read it by position. Assigning a list here sends
+     * no change notification, so the caller has to notify the adapter afterwards. Use updateItems
+     * to do both at once.
      */
     var items: List<FavoriteData> = ArrayList()
 
@@ -46,11 +48,29 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(items[position])
+        if (holder.itemView.isAttachedToWindow) {
+            // A row rebound in place gets no attach call, so its update is restarted here.
+            cancelSocialMarketingUpdate(holder)
+            startSocialMarketingUpdate(holder)
+        }
     }
 
     override fun getItemCount(): Int {
         // Both branches give items.size, so an empty list reports 0 rows.
         return if (items.isNotEmpty()) items.size else 0
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies the RecyclerView of every inserted, removed,
+     * moved or changed row. Call it on the main thread. The list is copied, so the caller may go
+     * on modifying its own.
+     */
+    fun updateItems(newItems: List<FavoriteData>) {
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(FavoriteDiffCallback(mNew = newRows, mOld = items))
+        // The rows must be in place before the notifications go out.
+        items = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     inner class FavoriteDiffCallback(
@@ -71,41 +91,45 @@
         }
 
         /**
-         * Contents are compared by salePageId alone, the same test as identity, so DiffUtil never
-         * reports a change for a matched item even if its title or price differs.
+         * Contents are compared as whole items, so DiffUtil reports a change for a matched item
+         * whose title or price differs.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return mOld[oldItemPosition].salePageId ==
-                mNew[newItemPosition].salePageId
+            return mOld[oldItemPosition] == mNew[newItemPosition]
         }
     }
 
     override fun onViewAttachedToWindow(holder: FavoriteViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only TraceProductViewHolder rows get updates, and only when they hold both a
-        // ViewModelStoreOwner and a LifecycleOwner.
-        val traceHolder = holder as? TraceProductViewHolder
-        if (traceHolder != null) {
-            val storeOwner = traceHolder.viewModelStoreOwner
-            val holderLifecycleOwner = traceHolder.lifecycleOwner
-            if (storeOwner != null && holderLifecycleOwner != null) {
-                traceHolder.productCardView.updateSocialMarketingInfo(
-                    storeOwner,
-                    holderLifecycleOwner,
-                    traceHolder.salePageId
-                )
-            }
-        }
+        startSocialMarketingUpdate(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: FavoriteViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val traceHolder = holder as? TraceProductViewHolder
-        if (traceHolder != null) {
-            // Stops the update when a row leaves the screen; it is started again on the next
-            // attach.
-            traceHolder.productCardView.socialMarketingUpdater.cancel()
+        // Stops the update when a row leaves the screen; it is started again on the next attach.
+        cancelSocialMarketingUpdate(holder)
+    }
+
+    /**
+     * Only TraceProductViewHolder rows get updates, and only when they hold both a
+     * ViewModelStoreOwner and a LifecycleOwner.
+     */
+    private fun startSocialMarketingUpdate(holder: FavoriteViewHolder) {
+        val traceHolder = holder as? TraceProductViewHolder ?: return
+        val storeOwner = traceHolder.viewModelStoreOwner
+        val holderLifecycleOwner = traceHolder.lifecycleOwner
+        if (storeOwner != null && holderLifecycleOwner != null) {
+            traceHolder.productCardView.updateSocialMarketingInfo(
+                storeOwner,
+                holderLifecycleOwner,
+                traceHolder.salePageId
+            )
         }
+    }
+
+    private fun cancelSocialMarketingUpdate(holder: FavoriteViewHolder) {
+        val traceHolder = holder as? TraceProductViewHolder ?: return
+        traceHolder.productCardView.socialMarketingUpdater.cancel()
     }
 
     /**
